The lock-switch setting packs seven separate flags into one byte, and the three-colour lamp setting packs three separate parts into one int whose stored byte order differs from what the getter returns. Today callers can only read and write these as whole numbers, so every screen has to shift, mask and reorder bytes itself, which is easy to get wrong. Each lock flag should be readable and settable on its own without touching the others, and each lamp part should be readable and settable on its own as a 0–255 value, with out-of-range values refused.

The class maps the controller settings layout onto int fields, and two of those fields are not single values. `lockSwitch` at position 5 is a byte whose bits are listed in the block comment above it: bit0 for the drive lock switch, bit1 to bit6 for enables such as park lock and plug-in unlock. The only accessors are `getLockSwitch` and `setLockSwitch`, which hand over the whole byte. The javadoc even teaches the arithmetic, `(getLockSwitch() >> 4) & 1` for bit4, which shows that every reader of a flag is expected to do the shifting by hand. Writing one flag is worse: the caller has to read, mask, OR and write back, and a caller who just calls `setLockSwitch(1 << 4)` silently clears the other six flags.

The lamp field is more awkward. `threeColorLampSupport` at position 13 spans three units. `setThreeColorLampSupport` splits the caller's int with `ByteConvert.intToBytes`, names index 3 `lampInterface`, index 2 `controlMode` and index 1 `lightEffect`, and stores them reversed as `[A, D, C, B]`. `getThreeColorLampSupport` undoes that order. The parts therefore have names inside the setter, but no caller can reach them by name. To change only the control mode today, a caller has to know that it sits at index 2 of the getter's value, split the int, replace one byte and rebuild it. It also has to remember that Java bytes are signed, so a stored 0xC8 comes out as -56 unless it is masked.

Both problems come from the same cause: the class models the wire layout faithfully but stops at the field boundary, while the meaningful units are smaller than the field. I will give each flag and each lamp part its own accessor. The annotated fields and their `RkField` positions and lengths stay exactly as they are, so `RkFieldConverter.bytes2entity`, which the read path uses on this class, still sees the same layout. Code that calls the whole-value getters and setters, such as the test that builds an instance and calls `setVibrationLevel(2)`, keeps working unchanged.

For the lock byte I will add public constants for the seven bit numbers, in the order of the existing comment, and a pair of private static helpers: one tests a bit with `((value >> bit) & 1) != 0`, and one sets or clears it with `value | (1 << bit)` or `value & ~(1 << bit)`. Each flag then gets a boolean `is…Enabled` and a `set…Enabled(boolean)`. The setter changes only its own bit of `lockSwitch` and leaves the rest as stored, including bit7 and anything above it. Setting a bit that is already set, or clearing one that is already clear, leaves the value as it was. I make the bit constants public because callers that still work with the whole byte can use them in place of bare numbers such as the 4 in the existing javadoc.

One alternative the code suggests is to replace `lockSwitch` with seven boolean fields. That would break the one-unit `RkField` mapping at position 5 and change what the converter reads and writes, so it is out. Another is to add an enum of flags with an `EnumSet` view. That reads well, but it adds a new type for something the layout already defines as fixed bit numbers, and per-flag methods are easier to bind to individual switches in a settings screen. Named methods are also what the existing getter and setter style of the class leads a reader to expect.

For the lamp parts I build on the existing getter and setter instead of touching the stored field directly. A private `getLampPart(index)` calls `getThreeColorLampSupport()`, splits it with `ByteConvert.intToBytes` and returns the byte at the index masked with `& 0xFF`. A private `setLampPart(index, value)` splits the current getter value, replaces one byte, rebuilds the int with `ByteConvert.bytesToInt` and passes it to `setThreeColorLampSupport`. Both calls are already used in the same way in this class. The indices are taken from the setter's own local names: 1 for the light effect, 2 for the control mode and 3 for the lamp interface, all in the getter's order. Index 0, which both existing methods carry through untouched, is never changed by the part setters.

Going through the whole-value methods instead of rewriting the reorder keeps one source of truth for the byte order. If the three-unit storage ever changes, only the existing pair has to follow. The part setters inherit the setter's behaviour exactly, including the `bytesToShort` widening with a zero companion byte and the cast back. The setter's own javadoc is careful to say that a set followed by a get returns the original value when that round trip keeps the byte. The part accessors carry the same condition, and I will not claim more than that. `intToBytes` probably returns a fresh array, since the getter and setter both treat its result as a scratch value. Writing into it before rebuilding therefore does not disturb anything else, but I still want to confirm that it does not hand out a shared buffer.

The part setters reject values outside 0 to 255 with an `IllegalArgumentException`. A byte-sized part cannot hold 256 or -1, and silently truncating 300 to 44 would send a setting to the controller that nobody asked for. This is new behaviour only for the new methods. `setThreeColorLampSupport` and the plain setters still store whatever they are given, so the comment on `setNsSpeedLimitSwitch` that says setters other than the lamp one store values unchecked has to be reworded. It should now say that the lamp-part setters range-check and that the lock-flag setters change only their own bit.

Comments elsewhere need small corrections too. The file header should say that the lock byte can be used flag by flag and the lamp value part by part. The bit list above `lockSwitch` should point at the flag accessors and the bit constants. The `getLockSwitch` javadoc should mention that the flag accessors leave the other bits alone. The field javadoc of `threeColorLampSupport` and the getter's javadoc should name which getter index holds which part, and should state that the part getters return 0 to 255. `toString` still prints the stored, reordered lamp int, and its javadoc stays true, so I leave it alone.

A worked example for the lock byte. Suppose `lockSwitch` is 0x11, the case the existing javadoc uses. Today a caller has to compute `(0x11 >> 4) & 1` to learn that park lock is on. With the new accessors, `isParkLockEnabled()` and `isDriveLockEnabled()` return true and `isLockCutsPowerEnabled()` returns false. `setParkLockEnabled(false)` leaves 0x01. If the stored byte is 0x91, `setDriveLockEnabled(false)` yields 0x90, so bit7, which the list does not name, is carried through unchanged.

A worked example for the lamp value. If the getter currently yields bytes `[0x00, 0x02, 0x01, 0x03]` by `intToBytes` index, then `getLampLightEffect()` is 2, `getLampControlMode()` is 1 and `getLampInterface()` is 3. `setLampControlMode(5)` rebuilds `[0x00, 0x02, 0x05, 0x03]` and hands it to the existing setter, which stores it in its reversed order. Whenever the setter's round trip keeps the bytes, the getter afterwards shows the control mode as 5 with the other two parts unchanged. If the light-effect byte were 0xC8, the part getter returns 200, not -56. `setLampLightEffect(256)` or `setLampLightEffect(-1)` throws, and the stored field is left untouched.

Tests should pin down several things. Each flag setter flips exactly one bit and is idempotent. Flag getters agree with the documented bit list for a mixed byte such as 0x55. Bits outside 0 to 6 survive flag writes. Each lamp part getter reads the expected index of the getter's value. A part setter leaves index 0 and the other two parts as they were whenever the whole-value round trip holds, and the range check rejects exactly values below 0 and above 255. It is also worth asserting that a value read through `RkFieldConverter.bytes2entity` produces the same flags through the new accessors as through manual shifting of `getLockSwitch()`. That guards the claim that the serialized layout did not change.

Callers will notice new public members: the seven bit constants, fourteen flag methods and six lamp-part methods. Nothing they use today changes name, signature or result, and no field moves within the layout.

@@ -3,7 +3,8 @@
  * values at positions 0 to 12, a three-unit value at 13 and one unit at 16. Most accessors store
  * and return values unchanged. The lamp-mode pair reorders the bytes of its int through
  * ByteConvert, so the stored field and the getter's result can differ in byte order. toString
- * shows the stored form.
+ * shows the stored form. The lock-switch byte can also be read and written flag by flag, and the
+ * lamp value part by part, without touching the other flags or parts.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -11,6 +12,20 @@
 import com.garvatec.convert.util.ByteConvert;
 
 public class ECUParameter {
+
+    /** Bit numbers inside lockSwitch, in the order of the list above that field. */
+    public static final int LOCK_BIT_DRIVE_LOCK = 0;
+    public static final int LOCK_BIT_LOCK_CONTROLS_LIGHT = 1;
+    public static final int LOCK_BIT_LOCK_CUTS_POWER = 2;
+    public static final int LOCK_BIT_LOCK_LIGHTS_ON = 3;
+    public static final int LOCK_BIT_PARK_LOCK = 4;
+    public static final int LOCK_BIT_PLUG_UNLOCK = 5;
+    public static final int LOCK_BIT_UNPLUG_LOCK_PASSWORD = 6;
+
+    /** Byte indices of the lamp parts in the value getThreeColorLampSupport returns. */
+    private static final int LAMP_LIGHT_EFFECT_INDEX = 1;
+    private static final int LAMP_CONTROL_MODE_INDEX = 2;
+    private static final int LAMP_INTERFACE_INDEX = 3;
 
     @RkField(position = 0, length = 1)
     private int vibrationLevel;//震动档位
@@ -35,6 +50,8 @@
     bit4：驻车落锁使能
     bit5：插枪开锁使能
     bit6：拔枪落锁密码
+    Each bit is also read and written on its own through the flag accessors below setLockSwitch;
+    the bit numbers are the LOCK_BIT_ constants.
      */
     @RkField(position = 5, length = 1)
     private int lockSwitch;//落锁开关
@@ -62,7 +79,8 @@
 
     /**
      * Three units at 13 to 15, held in the int as setThreeColorLampSupport stores it, with indices
-     * 1 to 3 reversed relative to the getter's value.
+     * 1 to 3 reversed relative to the getter's value. In the getter's order, index 1 is the light
+     * effect, index 2 the control mode and index 3 the lamp interface.
      */
     @RkField(position = 13, length = 3)
     private int threeColorLampSupport;//幻彩灯模式
@@ -123,7 +141,8 @@
 
     /**
      * Returns the whole byte, with each flag listed above the field in its own bit; for example
-     * (getLockSwitch() >> 4) & 1 reads bit4, and a value of 0x11 has bit0 and bit4 set.
+     * (getLockSwitch() >> 4) & 1 reads bit4, and a value of 0x11 has bit0 and bit4 set. The flag
+     * accessors below read and write one bit each and leave the other bits as they are.
      */
     public int getLockSwitch() {
         return lockSwitch;
@@ -133,12 +152,87 @@
         this.lockSwitch = lockSwitch;
     }
 
+    /** bit0：驱车落锁开关 */
+    public boolean isDriveLockEnabled() {
+        return isBitSet(lockSwitch, LOCK_BIT_DRIVE_LOCK);
+    }
+
+    public void setDriveLockEnabled(boolean enabled) {
+        lockSwitch = withBit(lockSwitch, LOCK_BIT_DRIVE_LOCK, enabled);
+    }
+
+    /** bit1：落锁控灯使能 */
+    public boolean isLockControlsLightEnabled() {
+        return isBitSet(lockSwitch, LOCK_BIT_LOCK_CONTROLS_LIGHT);
+    }
+
+    public void setLockControlsLightEnabled(boolean enabled) {
+        lockSwitch = withBit(lockSwitch, LOCK_BIT_LOCK_CONTROLS_LIGHT, enabled);
+    }
+
+    /** bit2：落锁断电使能 */
+    public boolean isLockCutsPowerEnabled() {
+        return isBitSet(lockSwitch, LOCK_BIT_LOCK_CUTS_POWER);
+    }
+
+    public void setLockCutsPowerEnabled(boolean enabled) {
+        lockSwitch = withBit(lockSwitch, LOCK_BIT_LOCK_CUTS_POWER, enabled);
+    }
+
+    /** bit3：落锁亮灯使能 */
+    public boolean isLockLightsOnEnabled() {
+        return isBitSet(lockSwitch, LOCK_BIT_LOCK_LIGHTS_ON);
+    }
+
+    public void setLockLightsOnEnabled(boolean enabled) {
+        lockSwitch = withBit(lockSwitch, LOCK_BIT_LOCK_LIGHTS_ON, enabled);
+    }
+
+    /** bit4：驻车落锁使能 */
+    public boolean isParkLockEnabled() {
+        return isBitSet(lockSwitch, LOCK_BIT_PARK_LOCK);
+    }
+
+    public void setParkLockEnabled(boolean enabled) {
+        lockSwitch = withBit(lockSwitch, LOCK_BIT_PARK_LOCK, enabled);
+    }
+
+    /** bit5：插枪开锁使能 */
+    public boolean isPlugUnlockEnabled() {
+        return isBitSet(lockSwitch, LOCK_BIT_PLUG_UNLOCK);
+    }
+
+    public void setPlugUnlockEnabled(boolean enabled) {
+        lockSwitch = withBit(lockSwitch, LOCK_BIT_PLUG_UNLOCK, enabled);
+    }
+
+    /** bit6：拔枪落锁密码 */
+    public boolean isUnplugLockPasswordEnabled() {
+        return isBitSet(lockSwitch, LOCK_BIT_UNPLUG_LOCK_PASSWORD);
+    }
+
+    public void setUnplugLockPasswordEnabled(boolean enabled) {
+        lockSwitch = withBit(lockSwitch, LOCK_BIT_UNPLUG_LOCK_PASSWORD, enabled);
+    }
+
+    private static boolean isBitSet(int value, int bit) {
+        return ((value >> bit) & 1) != 0;
+    }
+
+    /**
+     * Returns value with only the given bit set or cleared; all other bits are kept.
+     */
+    private static int withBit(int value, int bit, boolean on) {
+        return on ? value | (1 << bit) : value & ~(1 << bit);
+    }
+
     public int getNsSpeedLimitSwitch() {
         return nsSpeedLimitSwitch;
     }
 
     /**
-     * Setters other than the lamp one store values unchecked.
+     * Setters other than the lamp ones store values unchecked; the lamp-part setters reject values
+     * outside 0 to 255, and the lock-flag setters change only their own bit.
      */
     public void setNsSpeedLimitSwitch(int nsSpeedLimitSwitch) {
         this.nsSpeedLimitSwitch = nsSpeedLimitSwitch;
@@ -195,7 +289,8 @@
 
     /**
      * Splits the stored int with ByteConvert.intToBytes, keeps index 0 and reverses indices 1 to
-     * 3, so stored bytes [A, D, C, B] come back as [A, B, C, D].
+     * 3, so stored bytes [A, D, C, B] come back as [A, B, C, D]. getLampLightEffect,
+     * getLampControlMode and getLampInterface return B, C and D respectively as 0 to 255.
      */
     public int getThreeColorLampSupport() {
         byte[] bytes = ByteConvert.intToBytes(threeColorLampSupport);
@@ -214,6 +309,57 @@
         short controlMode = ByteConvert.bytesToShort(new byte[]{ 0x00, bytes[2]});
         short lightEffect = ByteConvert.bytesToShort(new byte[]{ 0x00, bytes[1]});
         this.threeColorLampSupport = ByteConvert.bytesToInt(new byte[]{bytes[0],(byte) lampInterface,(byte) controlMode,(byte) lightEffect});
+    }
+
+    /**
+     * Light effect, index 1 of the getter's value, as 0 to 255.
+     */
+    public int getLampLightEffect() {
+        return getLampPart(LAMP_LIGHT_EFFECT_INDEX);
+    }
+
+    public void setLampLightEffect(int lightEffect) {
+        setLampPart(LAMP_LIGHT_EFFECT_INDEX, lightEffect);
+    }
+
+    /**
+     * Control mode, index 2 of the getter's value, as 0 to 255.
+     */
+    public int getLampControlMode() {
+        return getLampPart(LAMP_CONTROL_MODE_INDEX);
+    }
+
+    public void setLampControlMode(int controlMode) {
+        setLampPart(LAMP_CONTROL_MODE_INDEX, controlMode);
+    }
+
+    /**
+     * Lamp interface, index 3 of the getter's value, as 0 to 255.
+     */
+    public int getLampInterface() {
+        return getLampPart(LAMP_INTERFACE_INDEX);
+    }
+
+    public void setLampInterface(int lampInterface) {
+        setLampPart(LAMP_INTERFACE_INDEX, lampInterface);
+    }
+
+    private int getLampPart(int index) {
+        return ByteConvert.intToBytes(getThreeColorLampSupport())[index] & 0xFF;
+    }
+
+    /**
+     * Replaces one part of the getter's value and stores the result through
+     * setThreeColorLampSupport, so index 0 and the other parts are carried over as that setter
+     * keeps them.
+     */
+    private void setLampPart(int index, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("lamp part out of range 0..255: " + value);
+        }
+        byte[] bytes = ByteConvert.intToBytes(getThreeColorLampSupport());
+        bytes[index] = (byte) value;
+        setThreeColorLampSupport(ByteConvert.bytesToInt(bytes));
     }
 
     /**
